The header and footer wrapper tests cover only one layout: exactly one header and one footer around three rows, plus a single removal of the middle row without the wrapper. Nothing checks that two headers shift positions by two, that a wrapper with headers but no footers still ends on the last data row, that header and footer rows never reach convert or the click listener, or that an unwrapped adapter reports plain data indexes. These are the position rules callers depend on when they map a click back to their data, so each needs its own case.

The suite builds one CommonAdapter over the list a, b, c. Its convert records every position it receives, and its click listener records every clicked position. The first test wraps that adapter in a HeaderAndFooterWrapper with one header and one footer, lays it out, and checks three things. The count is 5. Convert saw 1, 2 and 3. A click on row 2 reports 2, which maps back to b once getHeadersCount is subtracted. The second test sets the bare adapter, clicks row 1, calls removeItem on the recorded position, and checks that a and c remain.

That pins the shift for exactly one header. A shift of one is the easiest case to get right by accident. Code that always adds 1, or that subtracts a constant instead of getHeadersCount, passes the current test just as well as correct code. The comment in the first test tells callers to subtract getHeadersCount, and nothing yet shows that this holds when the header count is anything other than 1. A case with two headers and two footers settles that. The count becomes 3 + 2 + 2 = 7, convert should see 2, 3 and 4, position 2 shows a and position 4 shows c. A click on row 3 reports 3, and 3 - 2 = 1 gives b. I also want the inner adapter's own getItemCount to stay 3, so that the wrapper clearly adds its extra rows on top and never pushes them into the adapter.

The second gap is the extra rows themselves. Header and footer views are plain TextViews, so the wrapper should hand them straight to the RecyclerView without running convert or attaching the item click listener. If either happened, convertPositions would pick up a 0 or a 4, or a header click would reach clickPositions as position 0. A caller would then subtract the header count and read index -1. The test clicks position 0 and the last position, getItemCount() - 1, which is 4 with one header and one footer. It expects clickPositions to stay empty and convertPositions to still be exactly 1, 2, 3.

Third, a wrapper with headers and no footers is common, and its last adapter position should be the last data row. With one header the count is 4, and position 3 should read c. This uses textAt, which already requires a laid-out holder whose view has android.R.id.text1. That holds for data rows but not for the bare TextView headers, so I only ever call textAt on data positions.

Fourth, the unwrapped path is covered only through removeItem. The comment there says adapter positions and data indexes are the same without the wrapper, but it checks this only indirectly, through a single click on row 1. A direct case is cheap. Convert should see 0, 1 and 2. A click on row 0 reports 0, and getDatas().get(0) is a with nothing subtracted. This is the baseline the header arithmetic rests on.

Fifth, removeItem has been tried only in the middle of the list. Removing index 0 checks the other boundary. The list becomes b, c, two children remain after another layout pass, and positions 0 and 1 show b and c. I keep the same style as the existing removal test: call removeItem, call layout again, then read the shared datas list and the child count. Whatever notification removeItem sends, that test already shows that one extra layout is enough for the children to settle.

The constructor boilerplate in the first test would now be copied four times, with loops around addHeaderView and addFootView. I am pulling it into a private helper that takes a header count and a footer count, builds the wrapper, adds that many empty TextViews of each kind, sets it on the RecyclerView, runs layout and returns it. The first test then calls it with 1 and 1. Its assertions stay exactly as they are, so no check is loosened. The repeated findViewHolderForAdapterPosition(...).itemView.performClick() also gets a small helper, clickAt. Like textAt it throws if the position is not laid out, which is what I want, because a missing holder should fail loudly. I leave the click in the removal test alone, since it already reads clearly and I have no reason to touch that case.

I thought about testing long clicks as well, since the listener implements onItemLongClick. But the suite never exercises long clicks today. I would be guessing at how the adapter wires them and what position they report, so I leave that out rather than assert something I cannot ground. I also leave out removeItem through the wrapper. removeItem refreshes the inner adapter, and whether the wrapper passes that refresh on is a different question from the position rules this work is about.

Sizes matter for the layout pass. layout measures at 480 by 800. Seven rows made of simple_list_item_1 items and empty TextViews fit well inside 800 pixels, so every position I look up, up to 4 in the two-header case, has a bound holder. I avoid any assertion that depends on the height of a particular header.

Concretely, with one header and one footer, the current lines give convert positions 1, 2, 3, and nothing clicks position 0. After the change the same setup also proves that clicking position 0 or position 4 adds nothing. With two headers and two footers, which nothing runs today, the new case expects the count 7, convert positions 2, 3, 4, and a click on 3 that maps to index 1, which is b.

The new assertion of empty clicks needs assertTrue, so I add that static import beside assertEquals. The file's leading comment says the adapter is used once inside the wrapper and once on its own. That is no longer true, so I rewrite it to say the wrapper is tried with varying header and footer counts and to mention the new wrap helper next to the existing description of layout.

None of this touches production code or any name another file could rely on. The test class keeps its existing two test methods under the same names and with the same checks. It gains the cases above, which pin the header offset for counts other than one, the exclusion of header and footer rows from convert and clicks, the headers-only ending, the identity mapping without a wrapper, and removal at the front of the list.

@@ -1,9 +1,10 @@
 /*
- * Tests the RecyclerView adapters with a CommonAdapter over three strings, used once inside
- * HeaderAndFooterWrapper and once on its own. setUp gives the adapter a convert that records each
- * position it receives and a click listener that records clicked positions. layout forces a
- * measure and layout pass so view holders exist. The tests compare the recorded positions with the
- * data list.
+ * Tests the RecyclerView adapters with a CommonAdapter over three strings, used inside
+ * HeaderAndFooterWrapper with varying numbers of header and footer rows, and on its own. setUp
+ * gives the adapter a convert that records each position it receives and a click listener that
+ * records clicked positions. layout forces a measure and layout pass so view holders exist, and
+ * wrap builds a wrapper with the given header and footer counts and lays it out. The tests compare
+ * the recorded positions with the data list.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewbaseadapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndFooterWrapperTest {
@@ -82,13 +84,33 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Wraps the adapter with the given number of empty header and footer rows, sets the wrapper on
+     * the RecyclerView and lays it out.
+     */
+    private HeaderAndFooterWrapper<String> wrap(int headers, int footers) {
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        for (int i = 0; i < headers; i++) {
+            wrapper.addHeaderView(new TextView(activity));
+        }
+        for (int i = 0; i < footers; i++) {
+            wrapper.addFootView(new TextView(activity));
+        }
+        recyclerView.setAdapter(wrapper);
+        layout();
+        return wrapper;
+    }
+
+    /**
+     * Clicks the row at a laid-out adapter position; otherwise holder is null and this throws.
+     */
+    private void clickAt(int adapterPosition) {
+        recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
     @Test
     public void convertAndClickPositionsCountHeaderRows() {
-        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(adapter);
-        wrapper.addHeaderView(new TextView(activity));
-        wrapper.addFootView(new TextView(activity));
-        recyclerView.setAdapter(wrapper);
-        layout();
+        HeaderAndFooterWrapper<String> wrapper = wrap(1, 1);
 
         // Three data rows plus one header and one footer give 5.
         assertEquals(5, wrapper.getItemCount());
@@ -97,7 +119,7 @@
         assertEquals(Arrays.asList(1, 2, 3), convertPositions);
         assertEquals("b", textAt(2));
 
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickAt(2);
         // Clicks report the same header-shifted position, so the data index is found by
         // subtracting getHeadersCount: 2 - 1 = 1, which is b.
         assertEquals(Arrays.asList(2), clickPositions);
@@ -121,4 +143,69 @@
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("c", textAt(1));
     }
+
+    @Test
+    public void twoHeadersShiftPositionsByTwo() {
+        HeaderAndFooterWrapper<String> wrapper = wrap(2, 2);
+
+        // Three data rows plus two headers and two footers give 7.
+        assertEquals(7, wrapper.getItemCount());
+        assertEquals(2, wrapper.getHeadersCount());
+        // The inner adapter still counts only its own rows.
+        assertEquals(3, adapter.getItemCount());
+        // a, b and c sit after both headers, at 2, 3 and 4.
+        assertEquals(Arrays.asList(2, 3, 4), convertPositions);
+        assertEquals("a", textAt(2));
+        assertEquals("c", textAt(4));
+
+        clickAt(3);
+        // 3 - 2 = 1, which is b.
+        assertEquals(Arrays.asList(3), clickPositions);
+        assertEquals("b", adapter.getDatas().get(clickPositions.get(0) - wrapper.getHeadersCount()));
+    }
+
+    @Test
+    public void headerAndFooterRowsAreNeitherConvertedNorClickable() {
+        HeaderAndFooterWrapper<String> wrapper = wrap(1, 1);
+
+        clickAt(0);
+        clickAt(wrapper.getItemCount() - 1);
+        // Only data rows reach convert or the click listener; the header at 0 and the footer at 4
+        // reach neither.
+        assertTrue(clickPositions.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3), convertPositions);
+    }
+
+    @Test
+    public void headersWithoutFootersEndWithTheLastDataRow() {
+        HeaderAndFooterWrapper<String> wrapper = wrap(1, 0);
+
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals("c", textAt(wrapper.getItemCount() - 1));
+    }
+
+    @Test
+    public void withoutWrapperPositionsAreDataIndexes() {
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        assertEquals(Arrays.asList(0, 1, 2), convertPositions);
+        clickAt(0);
+        assertEquals(Arrays.asList(0), clickPositions);
+        assertEquals("a", adapter.getDatas().get(clickPositions.get(0)));
+    }
+
+    @Test
+    public void removeFirstItemMovesTheRestUp() {
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        adapter.removeItem(0);
+        layout();
+
+        assertEquals(Arrays.asList("b", "c"), datas);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("b", textAt(0));
+        assertEquals("c", textAt(1));
+    }
 }
